The two red packet icons from the client configuration always come from the "1x" entry, whatever the screen. On a high-density device that small picture is stretched and looks soft, even when the response carries larger versions. Please take the icon version that suits the device's screen density: the smallest one that is at least as dense as the screen, or the largest on offer if none is. The "1x" entry stays required and is used when nothing better is usable, so responses that carry only "1x", and devices at density 1, behave as they do now.

The configuration sends each icon as an object, HbImageOpen and HbImageView, and the present code asks each of them for the string under "1x" and nothing else. The comment above the first read says so outright. The key name itself suggests a scale, so an icon object can probably hold other scales beside it. If it does, they are ignored, and every device gets the picture drawn for the lowest density.

That matters because most phones have a density of 2 or more. A picture meant for density 1 has to be enlarged there, and it looks blurred. The helper is already given a Context, and that is all it needs to find out the density of the screen, so the choice can be made here without asking callers for anything. SettingsFetcher builds the helper with just a context, and that call has to keep compiling and working, so the constructor signature stays as it is.

I consider where the choice belongs. One option is to keep every URL and let the view code choose. That would need new settings and new readers elsewhere, for a decision that depends only on the response and the screen. Choosing while the response is parsed keeps urlOpen and urlView as two plain strings, so whatever uses them afterwards probably does not have to change. The cost is that the choice is fixed at the moment of loading. A device that moves to a display of another density keeps its choice until the configuration is loaded again, which I find acceptable for two icons.

The next question is which keys to look for. I could try "2x" and "3x" by name, but that would build in a list that I cannot confirm from this code. Instead I walk over the keys the object really has and accept those made of a number followed by "x", including a decimal such as "1.5x". A key of any other form counts as scale 0, and the comparison can never prefer 0 over the "1x" starting point, because a real screen density is above 0. The walk needs Iterator from java.util, which becomes a new import.

The rule for preferring one scale over another must not depend on the order of the keys, since a JSON object promises none. I start from 1. While the best scale so far is below the screen density, any larger scale is an improvement. Once the best scale reaches the density, only a smaller scale that still reaches it is an improvement. That leads to the smallest sufficient scale, or to the largest available one when none is sufficient. Scaling a picture down looks better than scaling it up, which is why I lean towards the larger neighbour and not the nearest one.

Take an HbImageOpen object with "1x" set to "a.png", "2x" set to "b.png" and "3x" set to "c.png", on a screen of density 2.625. Today urlOpen is "a.png". With the new rule, 2 is an improvement on 1 but still falls short, and 3 is sufficient, so urlOpen becomes "c.png". If the walk meets 3 first, then 2 is rejected because it is below 2.625, and the result is the same.

Now take an HbImageView object with only "1x" and "2x" on a screen of density 4. Today urlView is the "1x" string. Afterwards it is the "2x" string, because nothing reaches 4 and 2 is the largest on offer. With only "1x" present, both the old and the new code give the "1x" string on any screen. On a screen of density 1, the starting scale is already sufficient and no smaller scale can reach 1, so the result is again what it is today.

Failure behaviour deserves care. At present a missing "1x" makes getString throw a JSONException, and the catch block reports "json parse error". I keep that by reading "1x" with getString first, even on a device that would end up with another scale. The additional entries must not add a new way to fail, so I read them with opt and skip any value that is not a non-empty string. A "3x" that is null, empty or an object is simply passed over, and the remaining entries compete as usual.

Two comments need attention. The one saying that only "1x" is used becomes false and has to describe the choice instead. The header of the file should mention that the icon URLs depend on the screen, because someone comparing the stored values from two devices will now see different ones for the same response.

A test should pin down the choice at densities 1, 2, 2.625 and 4, with the keys given in more than one order. It should also cover an object with only "1x", one whose higher entries are null, empty or oddly named, and one without "1x", which must still end in the parse error. Both icons should be checked, because each is chosen separately and may offer different scales.

@@ -3,7 +3,8 @@
  * delivers an empty array, which serves only as a completion signal. Required keys are read with
  * get* methods and optional ones with opt* methods. A JSONException from any required key is
  * reported as a parse error. Greetings is written before the other keys are read, so a later
- * failure can leave SettingsStore partly updated.
+ * failure can leave SettingsStore partly updated. Each icon URL is chosen for the density of the
+ * device's screen, so the same response can store different URLs on different devices.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 接口处理帮助类
  * 接口统一 code = "0000"返回成功
@@ -27,8 +30,16 @@
 
 public class RPSettingHelper extends ObjectResponseHelper<String[]> {
 
+    // The icon entry that every response must carry.
+    private static final String BASE_ICON_KEY = "1x";
+    // Icon entries are keyed by their scale, such as "1x" or "1.5x".
+    private static final String ICON_KEY_PATTERN = "[0-9]+(\\.[0-9]+)?x";
+
+    private final float mDensity;
+
     public RPSettingHelper(Context context) {
         super(context);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -53,11 +64,12 @@
 
                             // 拆红包图标
                             JSONObject HbImageOpen = object.getJSONObject("HbImageOpen");
-                            // Only the "1x" entry of each icon object is used.
-                            String urlOpen = HbImageOpen.getString("1x");
+                            // Each icon object holds one URL per scale. "1x" is required, and the
+                            // entry that suits the screen density is used.
+                            String urlOpen = pickIconUrl(HbImageOpen);
                             // 查看红包详情图标
                             JSONObject HbImageView = object.getJSONObject("HbImageView");
-                            String urlView = HbImageView.getString("1x");
+                            String urlView = pickIconUrl(HbImageView);
 
                             // SingleHbQuota and MinMoney are kept as strings. getString gives the
                             // text form of a JSON number.
@@ -116,4 +128,42 @@
             onApiError("Response error msg: ", "json parse error");
         }
     }
+
+    /**
+     * Returns the URL with the smallest scale that reaches the screen density, or the one with
+     * the largest scale if none does. Entries without a usable URL are skipped.
+     */
+    private String pickIconUrl(JSONObject icon) throws JSONException {
+        String bestUrl = icon.getString(BASE_ICON_KEY);
+        float bestScale = 1f;
+        Iterator<String> keys = icon.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object url = icon.opt(key);
+            if (!(url instanceof String) || ((String) url).length() == 0) {
+                continue;
+            }
+            float scale = parseIconScale(key);
+            if (isBetterScale(scale, bestScale)) {
+                bestUrl = (String) url;
+                bestScale = scale;
+            }
+        }
+        return bestUrl;
+    }
+
+    private boolean isBetterScale(float scale, float bestScale) {
+        if (bestScale < mDensity) {
+            return scale > bestScale;
+        }
+        return scale >= mDensity && scale < bestScale;
+    }
+
+    // Gives 0 for a key that does not name a scale. That value is never preferred.
+    private static float parseIconScale(String key) {
+        if (!key.matches(ICON_KEY_PATTERN)) {
+            return 0f;
+        }
+        return Float.parseFloat(key.substring(0, key.length() - 1));
+    }
 }
